The transfer details carry the animals' earmarks as one free-text string, while the number of animals is a separate count. Code that shows or checks a transfer has to split that text itself, cannot easily tell whether a given earmark belongs to the transfer, and has no way to notice that the earmarks and the count disagree or that an earmark is listed twice. The transfer details should expose the earmarks individually and say whether they match the count, without changing the text the server sends or what the existing accessors return.

Today the transfer payload is a plain Gson-style bean. Its inner class DataEntity holds transferSum as an int and transferEarmark as a String, and every accessor just copies its field in or out. The header comment says as much: the accessors do no validation. The earmark text is therefore opaque. Whatever lists the earmarks of a transfer, or checks that the number of ear tags matches the number of animals moved, has to parse that string on its own. The response goes straight from the callback into TransferInfoActivity.showTransferInfo with body.getData(), so any such parsing probably happens once per screen, separately and inconsistently.

The natural home for that knowledge is DataEntity itself, since it owns both transferEarmark and transferSum. I want to add a read-only list view of the earmarks, a count, a membership test, a list of duplicated earmarks, a consistency check against transferSum, and a way to set the text from a list. All of these will be built on one private parser, so they cannot disagree about how the text is split.

The separators are the central decision. The text is written by people and comes from a server in a Chinese-language context. It is therefore likely to mix ASCII commas and semicolons with their full-width forms, with the ideographic comma, and with spaces, newlines or the full-width space. I will put all of these into one character class, "[,;\\s\uFF0C\uFF1B\u3001\u3000]+", and split on runs of them. I write the non-ASCII characters as unicode escapes so the source does not depend on the file encoding. Because the class ends in +, a run such as ", " or "，\n" counts as a single separator. It does not produce an empty earmark.

That constant has to live somewhere. DataEntity is a non-static inner class. Before Java 16, such a class may only declare static fields that are constant variables. A private static final String initialised from a literal is one, so it can sit next to the earmark field. A precompiled Pattern could not sit there. Gson skips static fields by default, and Java serialization ignores them, so the constant changes neither the JSON mapping nor the serialized field set. The separator used when joining a list back into text goes into a second constant of the same kind.

I leave setTransferEarmark and getTransferEarmark exactly as they are. Gson writes the field directly. The raw getter is the only thing callers use today, and normalising the text inside the setter would change what the getter returns. The new methods sit beside the old ones. The raw string stays the stored form, and nothing is cached. Every call re-parses the current field, so direct field writes, which are possible because the field is public, are always reflected.

The parser returns an empty list when transferEarmark is null. Otherwise it splits the text and drops empty tokens. String.split already discards trailing empty strings, but a leading separator produces an empty first token, so the explicit check is needed. Tokens never contain separator characters, so trimming is unnecessary. The public list getter wraps the result in Collections.unmodifiableList. That way nobody can mistake it for a live view that writes back into the text.

A short example of the read side. For transferEarmark "A001, A002，A003" with transferSum 3, the field and getter still give that same string, while the list view gives A001, A002 and A003. The count is 3, and the consistency check is true. For "A001;A001" with transferSum 2, the count is 2, but the duplicates list holds A001 once, and the consistency check is false. The count matches, but only one distinct animal is tagged. For a null text with transferSum 0, the list is empty and the check is true. The same null text with transferSum 5 gives false.

For the consistency rule I considered only comparing the count with transferSum. That would accept a transfer that repeats one earmark to reach the right number, which is exactly the mistake worth catching. So the check requires both that the count equals transferSum and that all earmarks are distinct. The count method itself deliberately includes duplicates. It reports what the text says, and the duplicates method explains the difference.

The duplicates method walks the parsed earmarks with one set of seen values and one insertion-ordered set of repeats. Each repeated earmark is reported once, in the order of its first repetition. Returning a fresh ArrayList gives callers a stable, ordinary list. The membership test trims its argument and compares exactly, so case is significant. It returns false for null rather than throwing, because the question simply has no positive answer there.

The write side joins the given earmarks with an ASCII comma. Null entries are skipped, and each entry is trimmed, with blank entries skipped. If nothing remains, the text is set to null rather than to an empty string, which matches how the read side treats a missing value. It does not touch transferSum. Keeping the count in step is the caller's decision, and isEarmarkCountConsistent shows whether it is. One edge case is worth stating: an entry that itself contains a separator, such as "A 001", will read back as two earmarks. Earmarks are identifiers, so I accept that and document the separator set on the field.

I also use StringBuilder rather than String.join, which needs a newer Android API level than this code probably targets. I use the diamond operator, which the existing Java level supports. The new imports are ArrayList, Collections, LinkedHashSet, List and Set. The outer TransferClassBean gains nothing. The callback's use of isIsError, getMessage and getData compiles and behaves as before.

Two comments need adjusting. The header says the accessors only copy values without any validation. That remains true of the plain accessors, but DataEntity now also interprets the earmark text, so the comment will say both. The serialVersionUID comment says that changing fields changes the computed value. Adding non-private methods changes it too, and these helpers are such methods. I will say so there instead of leaving the comment quietly incomplete. The new private static constants do not enter that computation.

A test should pin down the following. Mixed half-width and full-width separators split correctly. Leading, trailing and repeated separators produce no empty earmarks. A null text gives an empty, unmodifiable list. The consistency check fails on both count mismatch and duplicates. Duplicates are reported once each and in order. Setting a list with nulls and blanks gives a comma-joined text, and an all-blank list gives null. The raw getter still returns the text byte for byte as the server sent it.

@@ -1,16 +1,23 @@
 /*
  * Holds a code, message, isError flag and one DataEntity describing a transfer: animal, count,
  * numeric state and state name, in and out farm, organisation names, region, certificate and
- * policy numbers, earmark text and pay mode. Both classes implement Serializable, and the
- * accessors only copy values in and out without any validation.
+ * policy numbers, earmark text and pay mode. Both classes implement Serializable. The plain
+ * accessors only copy values in and out without any validation; DataEntity additionally reads
+ * the earmark text as a list of individual earmarks and checks it against the transfer count.
  */
 package com.sl.animalquarantine.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class structure. Adding,
- * removing or retyping fields changes that value, and forms serialized earlier can then no longer
+ * removing or retyping fields, or adding non-private methods such as the earmark helpers of
+ * DataEntity, changes that value, and forms serialized earlier can then no longer
  * be read.
  */
 public class TransferClassBean implements Serializable {
@@ -71,6 +78,14 @@
         public String transferStateName;
         public String certNo;
         public String outFarmName;
+        private static final String EARMARK_SEPARATORS = "[,;\\s\uFF0C\uFF1B\u3001\u3000]+";
+        private static final String EARMARK_JOINER = ",";
+
+        /**
+         * Free text listing the earmarks of the transferred animals. Individual earmarks are
+         * separated by commas, semicolons, the ideographic comma or whitespace, in half- or
+         * full-width form; getTransferEarmarks() reads them one by one.
+         */
         public String transferEarmark;
         public String transferPayMode;
         public String inOuName;
@@ -113,6 +128,31 @@
             this.transferEarmark = transferEarmark;
         }
 
+        /**
+         * Replaces the earmark text with the given earmarks joined by commas. Null or blank
+         * entries are skipped and each earmark is trimmed; when nothing remains, the earmark
+         * text becomes null. transferSum is left unchanged.
+         */
+        public void setTransferEarmarks(List<String> earmarks) {
+            StringBuilder joined = new StringBuilder();
+            if (earmarks != null) {
+                for (String earmark : earmarks) {
+                    if (earmark == null) {
+                        continue;
+                    }
+                    String trimmed = earmark.trim();
+                    if (trimmed.length() == 0) {
+                        continue;
+                    }
+                    if (joined.length() > 0) {
+                        joined.append(EARMARK_JOINER);
+                    }
+                    joined.append(trimmed);
+                }
+            }
+            this.transferEarmark = joined.length() > 0 ? joined.toString() : null;
+        }
+
         public void setTransferPayMode(String transferPayMode) {
             this.transferPayMode = transferPayMode;
         }
@@ -137,6 +177,23 @@
             return transferSum;
         }
 
+        /**
+         * Number of individual earmarks in the earmark text, duplicates included.
+         */
+        public int getEarmarkCount() {
+            return parseEarmarks().size();
+        }
+
+        /**
+         * Whether the earmark text lists exactly transferSum distinct earmarks. A transfer with
+         * duplicated earmarks, or with more or fewer earmarks than animals, is not consistent.
+         */
+        public boolean isEarmarkCountConsistent() {
+            List<String> earmarks = parseEarmarks();
+            return earmarks.size() == transferSum
+                    && new LinkedHashSet<>(earmarks).size() == earmarks.size();
+        }
+
         public String getInRegion() {
             return inRegion;
         }
@@ -165,6 +222,40 @@
             return transferEarmark;
         }
 
+        /**
+         * The earmark text split into individual earmarks in their original order. Returns an
+         * empty list when the text is null or holds only separators. The list is read-only;
+         * the earmarks are changed through setTransferEarmarks or setTransferEarmark.
+         */
+        public List<String> getTransferEarmarks() {
+            return Collections.unmodifiableList(parseEarmarks());
+        }
+
+        /**
+         * Whether the given earmark, compared exactly after trimming, appears in the earmark text.
+         */
+        public boolean containsEarmark(String earmark) {
+            if (earmark == null) {
+                return false;
+            }
+            return parseEarmarks().contains(earmark.trim());
+        }
+
+        /**
+         * Earmarks that appear more than once in the earmark text, each reported once, in the
+         * order of their first repetition. Empty when every earmark is unique.
+         */
+        public List<String> getDuplicateEarmarks() {
+            Set<String> seen = new LinkedHashSet<>();
+            Set<String> duplicates = new LinkedHashSet<>();
+            for (String earmark : parseEarmarks()) {
+                if (!seen.add(earmark)) {
+                    duplicates.add(earmark);
+                }
+            }
+            return new ArrayList<>(duplicates);
+        }
+
         public String getTransferPayMode() {
             return transferPayMode;
         }
@@ -180,5 +271,18 @@
         public String getOutOuName() {
             return outOuName;
         }
+
+        private List<String> parseEarmarks() {
+            List<String> earmarks = new ArrayList<>();
+            if (transferEarmark == null) {
+                return earmarks;
+            }
+            for (String token : transferEarmark.split(EARMARK_SEPARATORS)) {
+                if (token.length() > 0) {
+                    earmarks.add(token);
+                }
+            }
+            return earmarks;
+        }
     }
 }
